Snapshot capture in WebViewController does not fail cleanly. Asking for a snapshot while the container has no size throws out of the call, so the requester never gets a result. When the image cannot be encoded in full, the requester is still told code 0 and handed the path of a broken file. We want each of these cases, and running out of memory for the bitmap, to end in the existing -1000 result with an empty path, with no half-written image left behind. The transparent-touch check should likewise keep the touch when no bitmap can be made.

The snapshot path already has a failure contract: code 0 with a file path on success, code -1000 with an empty result otherwise. The trouble is that several real failures never reach that contract. One escapes as an exception before any message is sent, and another is reported as a success. I want the failures to arrive where the contract says they do, without touching the contract itself.

The first gap is in snapshot(). It passes container.width and container.height straight to createBitmap, and its own comment admits that a zero size is rejected. sendSnapshot evaluates snapshot() as an argument to saveBitmap, so the exception is thrown before saveBitmap is entered and its catch block cannot help. Take a container that has not been laid out, with width 0 and height 0: today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, sendSnapshot is abandoned, and neither sendResult call runs. Whoever asked is probably waiting for a message that never comes, if the process survives the exception at all.

The second gap is quieter and worse. Bitmap.compress returns a Boolean saying whether the image was successfully written to the stream, and the present code discards it. Suppose a 1080 by 1920 container is captured as "a.png" and compress returns false because the output cannot take all the bytes. Today flush and close may both succeed, result.absolutePath becomes the value of the try, and sendResult(path, 0) goes out for a file that cannot be decoded. With the return value respected, the same input gives null from saveBitmap and therefore -1000.

There is also a cleanup problem around the stream. If compress or flush throws, close is skipped and the descriptor stays open until the runtime gets round to it, and the partial file remains on disk. The requester is told about the failure, but the directory keeps a damaged image under the requested name, which later code could mistake for a good capture. So the write should own its stream and its leftovers: the use function closes on every path, and anything short of a full write removes the file.

I have to be careful about what gets deleted. If opening the output fails, nothing has been written by us, and the path may be something that was already there, such as an empty directory of that name, which File.delete would happily remove. So the FileOutputStream is opened before the guarded part, and an exception from opening it travels to the catch in saveBitmap, which already answers null. Only once the stream is open, and any previous content has therefore been truncated, is deletion right. Writing to a temporary file and renaming would also preserve an older image, but that is a stronger promise than this code has ever made, and I leave it out.

For the missing bitmap I make snapshot() return null. Simply moving the snapshot call inside saveBitmap's try would cover the zero size, but it would not cover memory exhaustion, because OutOfMemoryError is not an Exception, and it would do nothing for the touch filter, which calls snapshot() as well. A nullable result makes both callers decide. I check the size up front instead of catching IllegalArgumentException, since an unsized container is an ordinary state and a broad catch could hide an unrelated fault. I catch OutOfMemoryError narrowly around the allocation and the drawing: a full-size ARGB_8888 bitmap takes four bytes per pixel, so 1080 by 1920 needs about 8 MB in one piece, and failing that one request is survivable.

Other exceptions thrown while the container draws itself still propagate. They would point to a defect in a view, not to a snapshot that cannot be taken, and turning them into -1000 would bury them.

passesTouchThrough has to change because its bitmap can now be null. The answer in that case should be false. The method already returns false for a null event and for a touch on or beyond the bitmap edges, so keeping the touch is its established reply whenever it cannot tell. Letting the touch through instead would claim the pixel is transparent without having looked at it. When a bitmap exists, the edge checks and the pixel lookup run as they do now.

I keep one error code for all of these. Separate codes or a reason in the result field would be more telling, but the receiving side probably treats the result as a path and may compare against -1000, so a new value there could break something I would have to check first. A successful capture still sends code 0 with the same absolute path.

Tests should go through sendSnapshot with a recording message sender. A container of size zero should yield exactly one result with code -1000 and an empty path, and no exception. A compress that returns false, and one that throws, should each yield -1000 and leave no file under the requested name. A name that belongs to an existing empty directory should yield -1000 with the directory still in place. A normal capture should still give 0 and a decodable file. For touches, an enabled filter over an unsized container should return false.

@@ -124,14 +124,21 @@
 
     // region helper functions
 
-    // create a bitmap from the container view
-    private fun snapshot(): android.graphics.Bitmap {
-        // Needs a laid-out container with non-zero width and height, because createBitmap rejects
-        // a zero size.
-        val b = android.graphics.Bitmap.createBitmap(container.width, container.height, android.graphics.Bitmap.Config.ARGB_8888)
-        val c = android.graphics.Canvas(b)
-        container.draw(c)
-        return b
+    // create a bitmap from the container view, or null if none can be made
+    private fun snapshot(): android.graphics.Bitmap? {
+        val width = container.width
+        val height = container.height
+        // A container that is not laid out yet has no size, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) { return null }
+        return try {
+            val b = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+            val c = android.graphics.Canvas(b)
+            container.draw(c)
+            b
+        } catch (_: java.lang.OutOfMemoryError) {
+            // A full-size bitmap is one large allocation; failing it only costs this snapshot.
+            null
+        }
     }
 
     // hide system busy indicator
@@ -247,6 +254,28 @@
         return result
     }
 
+    // write a bitmap to a file as PNG; true only if the whole image was written
+    private fun writePng(bitmap: android.graphics.Bitmap, file: java.io.File): Boolean {
+        // Opened outside the try, so a path that cannot be opened is never deleted below and the
+        // exception reaches the caller.
+        val stream = java.io.FileOutputStream(file)
+        val written = try {
+            // use closes the stream on every path, and a failing close counts as a failed write.
+            stream.use {
+                // PNG is lossless, so the quality value of 100 has no effect. compress reports an
+                // incomplete image by returning false.
+                val encoded = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+                encoded
+            }
+        } catch (_: java.lang.Exception) {
+            false
+        }
+        // Whatever is in the file after a failure is not a usable image.
+        if (!written) { file.delete() }
+        return written
+    }
+
     // save a bitmap to a file
     private fun saveBitmap(bitmap: android.graphics.Bitmap, fileName: String?): String? {
         val path = activity.cacheDir
@@ -258,12 +287,7 @@
             // The resolved file must lie inside the cache directory; a name such as "../a.png"
             // resolves outside it and returns null without writing anything.
             if (!result.canonicalPath.startsWith(base.path + java.io.File.separator)) { return null }
-            val stream = java.io.FileOutputStream(result)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-            stream.close()
-            result.absolutePath
+            if (writePng(bitmap, result)) { result.absolutePath } else { null }
         } catch (_: java.lang.Exception) {
             // Any I/O or compression failure is reported as null, which sendSnapshot turns into
             // error code -1000.
@@ -389,8 +413,9 @@
     // capture snapshot to file
     fun sendSnapshot(fileName: String?) {
         // On success it sends code 0 with the file path; on failure, code -1000 with an empty
-        // result.
-        val path = saveBitmap(snapshot(), fileName)
+        // result. A container that yields no bitmap counts as a failure, so the requester still
+        // gets an answer.
+        val path = snapshot()?.let { saveBitmap(it, fileName) }
         if (path != null) {
             sendResult(path, 0)
         } else {
@@ -518,7 +543,8 @@
         if (!passThroughTransparent) { return false }
         if (event == null) { return false }
         // Renders the whole container for each touch so the pixel under the finger can be checked.
-        val bitmap = snapshot()
+        // Without a bitmap the pixel is unknown, so the touch stays in the container.
+        val bitmap = snapshot() ?: return false
         // Touches on or beyond the bitmap edges do not pass through.
         if ((event.y <= 0) || (event.y >= bitmap.height)) { return false }
         if ((event.x <= 0) || (event.x >= bitmap.width)) { return false }
